After a bid is accepted, the bidding screen only shows a message: the ranked list, own-bid summary and balance stay stale, and the submitted amount stays in the field. Accepted bids should empty the field and bring the screen up to date; failed ones should keep the input.

When an offer succeeds, the observer hides the loading indicator and toasts the message, and that is all. The comment above it says outright that neither the list nor the own-bid labels are reloaded. So the user is told the bid went through while looking at a ranking from before it, and has to pull to refresh to learn where they stand. The amount also stays in the field, where one more tap on confirm could send it again.

The class comment says a refresh starts two ViewModel requests, and that a return from recharge already refreshes so the balance updates. An accepted offer is the same kind of event, so I want the same refresh, through mBinding.refresh.autoRefresh(). I prefer that to patching the labels from the offer result: it arrives as Any?, so it carries nothing I can rely on, and other users' rows may have moved too.

autoRefresh() returns false when the layout is not idle, for instance if the user is already pulling. A load begun before the bid was accepted could then leave old figures on screen, so in that case I call getBidDetail() and activityOfferTop() directly. Clearing belongs only in the success branch: after a rejection the user probably wants to adjust the number, not retype it. LiveData can redeliver its last value when the screen is recreated; today that repeats the toast, and afterwards it would also clear and refresh, which still has to be checked on rotation.

Take an amount of 500. Today, after success, the field still reads 500 and the ranking is the old one; with the change the field is empty and both requests run again. If the offer fails, 500 stays in both versions and only the message appears. A test should pin down those two outcomes, plus success while a refresh is already running. The class comment needs to mention the new refresh as well.

@@ -3,8 +3,9 @@
  * user's own bid, and lets the user submit a new bid or go to recharge. A refresh starts two
  * ViewModel requests, and startObserve renders their LiveData results. The own-bid result is kept
  * in mBidTopInfo, whose id an offer needs, so a bid can only be sent after that request has
- * succeeded. initData starts the first load, and a successful return from recharge refreshes again
- * so the shown balance updates.
+ * succeeded. initData starts the first load. A successful return from recharge refreshes again so
+ * the shown balance updates, and an accepted offer empties the amount field and refreshes again so
+ * the ranked list and the own-bid summary take the new bid into account.
  */
 package com.galdevex.client.ui.activity.manager
 
@@ -187,11 +188,18 @@
                 showLoading()
             }
 
-            // An offer result only shows its message. Neither the list nor the own-bid labels are
-            // reloaded here.
+            // An accepted offer changes the ranking and the own-bid summary, so both are reloaded.
+            // The amount is cleared only here; a failed offer keeps it so it can be corrected.
             override fun onSuccess(t: Any?, msg: String?) {
                 hideLoading()
                 showToast(msg)
+                mBinding.edtMoney.setText("")
+                // autoRefresh returns false when the layout is not idle, for example during a
+                // running refresh whose data may predate this bid, so the requests run directly.
+                if (!mBinding.refresh.autoRefresh()) {
+                    mViewModel.getBidDetail()
+                    mViewModel.activityOfferTop(appViewModel.getUserId())
+                }
             }
 
             override fun onError(t: Any?, msg: String?) {
